The status window shows slot values only when it is built. Whenever the numbers change, the whole window has to be torn down and rebuilt: every child view is recreated, the background and icons are reloaded, and the timestamps that drive the missing-bitmap retry are reset. Refreshing a few numbers should not cost a full rebuild.

A full window should be able to take a new set of values and update its stat rows, delta texts, upgrade arrows and both value columns in place, with the same text and the same arrow rules as a build. Assigning `slotValues` directly and rebuilding must keep working exactly as it does now.

Right now `rebuild` is the only path from `slotValues` to the screen. It reads slot 0 as the level. For each of six rows it reads a triple, creates a value label and, only when the delta is nonzero, a delta label. Only when the third value is positive and no greater than the level does it create an upgrade arrow. Each row ends with a right-aligned label. Nine more right-aligned labels then format slots 19 to 31 and the level. The text goes into each `TextView` at creation and nothing keeps a reference to it. So after a build, the only way to show different numbers is to call `rebuild` again. That starts with `removeAllViews`, re-sets the background and elevation, reloads the title-bar icons and the cropped background bitmap, and moves `updatedAt` and possibly `firstShownAt`.

The program already uses this pattern. It allocates `view.slotValues = new int[fields.length]`, fills it element by element and calls `statusWindow.rebuild(uiScale)`. It also compares `updatedAt` and `firstShownAt` against the clock to decide whether to retry a build that had `bitmapMissing` set. Those timestamps describe bitmap loading, yet today every value change moves them too. A plain number update therefore restarts the retry window and reloads textures that were already fine.

I want a public entry point that takes a new array, stores it in `slotValues` and, if the full window is currently built, rewrites the existing views. The public field stays public with the same type. Callers that assign it directly and then rebuild get exactly what they get today. The new method is an addition, not a replacement.

To rewrite views in place I need references to them. I keep arrays of the six value labels, the six delta labels, the six right-aligned row labels, the nine column labels and the six upgrade arrows. `rebuild` sets all of them to null right after `removeAllViews`, because the old views are gone at that point. The compact branch returns before any of them are allocated. So "arrays non-null" means exactly "the last build was a full build", and the new method can use that as its test. On a compact window it only stores the values, and the next full build, for example after the collapse toggle rebuilds, reads them as before.

The formatting logic must exist only once, or the build and the refresh would drift apart. So `rebuild` creates every label with empty text at its usual position and then calls one private routine that fills the labels from `slotValues`. The public setter calls the same routine. That routine holds all the rules that used to live inline in `rebuild`: the signed delta with its "+" prefix and no space, `formatSigned` for the paired column values, the " + " and " ~ " joins, and level in the last slot of the 275 column. For this, `addLabel` and `addRightAlignedLabel` return the `TextView` they add instead of `void`. That stays source-compatible for anything that ignores the result.

The delta label was conditional: it existed only when the delta was nonzero. A refresh can move a row from zero to nonzero, so the label now always exists and is set to `View.GONE` while the delta is 0. Inside a `FrameLayout` a gone child takes no space and draws nothing, so a zero delta looks the same as before. The label is text only, so creating it always costs no bitmap load.

The upgrade arrow needs more care, because `createIcon` loads a bitmap and sets `bitmapMissing` when that fails. If every row always got an arrow, the arrow bitmap would load in builds where no row is upgradable, and a missing arrow texture would now flag the window where it did not before. I avoid that by creating the arrow lazily: the first time a row becomes upgradable, whether during a build or a later refresh, the arrow is created. After that its visibility is toggled between visible and gone. A build therefore loads the arrow texture in exactly the cases it does today.

Lazy creation brings up draw order. In a build the arrow always sat after the row's delta label and before its right-aligned label. That label's 90-unit box runs from x 7 to x 97, so it overlaps the arrow at x 72. Appending the arrow at the end would put it above the label and above the background, which is fine, but also above the trait row. So the arrow is inserted at the current index of that row's right-aligned label, which restores the same child order a build produces. For this I split the layout-params construction out of `addScaledView` into a private helper, so the arrow can go through `addView` with an index. The arrow's position, padding, size and its `TargetIdClickListener(row, (byte) 3)` stay unchanged. The row's y is recomputed from the row index with the same `23 + row * 16`.

Here is one example. Slot 0 is 5 and row 0 holds 40, 3, 2. Today a build shows "40", then `FormatUtil.withPrefix(3, "+")` at x 54, an arrow because 2 is positive and at most 5, and "2" ending at x 97. The new build shows the same views in the same order. The only difference is that the labels are first created empty and then filled.

Now suppose new values arrive with row 0 holding 41, 0, 6 and slot 0 still 5. Today nothing changes on screen until a rebuild, which recreates everything and stamps `updatedAt`. With the new setter, the value label reads "41", the delta label goes gone, the existing arrow goes gone because 6 exceeds 5, and the row label reads "6". No bitmap reloads and neither timestamp moves.

I leave `updatedAt` and `firstShownAt` untouched in the refresh, because they describe builds. One edge case follows from that: if an arrow first created during a refresh fails to load, `bitmapMissing` becomes true while `updatedAt` keeps its old value. The retry check in the overlay then probably triggers a rebuild soon after, and that rebuild is the existing recovery path anyway. A short array still reads zeros through `getSlotValue`, so a refresh with fewer fields hides deltas and arrows instead of throwing. A null array fails just as assigning null to the field does today. Like `rebuild`, the setter touches views and belongs on the UI thread, and the method comment says so.

The file header claims that `slotValues` must be set before `rebuild` because the labels read it only then. That stops being the whole truth, so the sentence needs to say that direct assignment shows at the next rebuild while the setter also updates a full build in place. The inline comments that described the conditional delta label and the inline arrow move with the logic into the fill routine and the arrow helper, worded for their new places.

A test should build the window with one array and read back the text of the row and column labels. Then it should call the setter with a second array and check four things. The child count changes only when an arrow appears for the first time. A zero delta leaves its label gone. An arrow whose third value rises above slot 0 becomes gone rather than removed. `updatedAt` is unchanged. A second test should check that a compact window accepts the setter without touching its children, and that a following full build shows the new values.

@@ -2,8 +2,9 @@
  * Builds a fixed-size status window from a flat int array, laying every child out on a 280 by 140
  * design grid multiplied by a scale factor. rebuild clears all children and recreates the title
  * bar. Unless compact, it also adds a cropped background texture, six stat rows and two
- * right-aligned value columns. slotValues must be set before rebuild, because the labels read it
- * only then. Bitmaps come from the GameOverlay's loadBitmap, and any failed load sets
+ * right-aligned value columns. Values assigned straight to slotValues show at the next rebuild;
+ * setSlotValues also rewrites the labels of a full build in place, without reloading textures.
+ * Bitmaps come from the GameOverlay's loadBitmap, and any failed load sets
  * bitmapMissing. onMeasure forces the exact scaled size, only 17 design units tall when compact.
  */
 package unnamed;
@@ -37,6 +38,12 @@
      * Starts empty, so until it is assigned, every slot reads as 0.
      */
     public int[] slotValues = new int[0];
+    /**
+     * Views of the last full build whose text or visibility follows slotValues. All are null after
+     * a compact build, when there is nothing to refresh.
+     */
+    private TextView[] statLabels, deltaLabels, pointLabels, summaryLabels;
+    private ImageView[] upgradeArrows;
 
     public StatusWindowView(Context context, GameOverlay gameState) {
         super(context);
@@ -54,13 +61,17 @@
      * Position and size are in design units; each is scaled and rounded separately.
      */
     public final void addScaledView(View view, float left, float top, float width, float height) {
+        this.addView(view, this.scaledParams(left, top, width, height));
+    }
+
+    private LayoutParams scaledParams(float left, float top, float width, float height) {
         LayoutParams lp = new LayoutParams(this.scale(width), this.scale(height));
         lp.leftMargin = this.scale(left);
         lp.topMargin = this.scale(top);
-        this.addView(view, lp);
-    }
-
-    public final void addRightAlignedLabel(String text, float x, float y) {
+        return lp;
+    }
+
+    public final TextView addRightAlignedLabel(String text, float x, float y) {
         TextView tv = this.createLabel(text);
         tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         // The label box is 90 design units wide and ends at x, so the text's right edge sits at x.
@@ -68,9 +79,10 @@
         lp.leftMargin = this.scale(x - 90);
         lp.topMargin = this.scale(y);
         this.addView(tv, lp);
-    }
-
-    public final void addLabel(String text, float left, float top) {
+        return tv;
+    }
+
+    public final TextView addLabel(String text, float left, float top) {
         TextView tv = this.createLabel(text);
         // The width wraps the text; only the height is fixed at 16 scaled units.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.scale(16));
@@ -78,10 +90,17 @@
         lp.topMargin = this.scale(top);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(tv, lp);
+        return tv;
     }
 
     public final void rebuild(float gameScale) {
         this.removeAllViews();
+        // The old views are gone; a compact build leaves these null so nothing is refreshed.
+        this.statLabels = null;
+        this.deltaLabels = null;
+        this.pointLabels = null;
+        this.summaryLabels = null;
+        this.upgradeArrows = null;
         long timestamp = System.currentTimeMillis();
         // If the previous build loaded everything, the timestamp restarts. If it had a missing
         // bitmap, firstShownAt keeps the time of that earlier build.
@@ -141,6 +160,53 @@
             this.bitmapMissing = true;
         }
         this.addScaledView(background, 0.0F, 17.0F, 280.0F, 123.0F);
+        // Every value label starts empty and is filled by applySlotValues, the same routine that
+        // setSlotValues uses to refresh a built window.
+        this.statLabels = new TextView[6];
+        this.deltaLabels = new TextView[6];
+        this.pointLabels = new TextView[6];
+        this.upgradeArrows = new ImageView[6];
+        for (int i = 0; i < 6; ++i) {
+            // The rows sit 16 units apart: y = 23, 39, 55, 71, 87, 103.
+            float lineY = (float) (23 + i * 16);
+            this.statLabels[i] = this.addLabel("", 37.0f, lineY);
+            // Always present so a later refresh can show it; hidden while the delta is 0.
+            this.deltaLabels[i] = this.addLabel("", 54.0f, lineY);
+            // The upgrade arrow is only created once applySlotValues first needs it.
+            this.pointLabels[i] = this.addRightAlignedLabel("", 97.0f, lineY);
+        }
+        // Two columns whose right edges are at 192 and 275, on the same 16-unit row spacing,
+        // starting at y 23. The first four entries are the 192 column, the last five the 275 one.
+        this.summaryLabels = new TextView[] {
+                this.addRightAlignedLabel("", 192.0f, 23.0f),
+                this.addRightAlignedLabel("", 192.0f, 39.0f),
+                this.addRightAlignedLabel("", 192.0f, 55.0f),
+                this.addRightAlignedLabel("", 192.0f, 71.0f),
+                this.addRightAlignedLabel("", 275.0f, 23.0f),
+                this.addRightAlignedLabel("", 275.0f, 39.0f),
+                this.addRightAlignedLabel("", 275.0f, 55.0f),
+                this.addRightAlignedLabel("", 275.0f, 71.0f),
+                this.addRightAlignedLabel("", 275.0f, 87.0f)
+        };
+        ImageView teamIcon = this.createIcon("statuswnd\\expand_on_normal.bmp");
+        this.addScaledView(teamIcon, 0.0f, 120.0f, 20.0f, 20.0f);
+        this.addLabel("Trait Status", 20.0f, 122.0f);
+        this.applySlotValues();
+    }
+
+    /**
+     * Replaces slotValues and, after a full build, rewrites the stat rows, arrows and value
+     * columns in place without touching textures or timestamps. A compact window only keeps the
+     * values for its next full build. Like rebuild, it must run on the UI thread.
+     */
+    public final void setSlotValues(int[] values) {
+        this.slotValues = values;
+        if (this.statLabels != null) {
+            this.applySlotValues();
+        }
+    }
+
+    private void applySlotValues() {
         // Slot 0 sets the limit for the upgrade arrows below and is also shown in the right
         // column.
         int level = this.getSlotValue(0);
@@ -151,42 +217,40 @@
             int value = this.getSlotValue(1 + offset);
             int delta = this.getSlotValue(2 + offset);
             int buff2 = this.getSlotValue(3 + offset);
-            // The rows sit 16 units apart: y = 23, 39, 55, 71, 87, 103.
-            float lineY = (float) (23 + i * 16);
-            this.addLabel(String.valueOf(value), 37.0f, lineY);
+            this.statLabels[i].setText(String.valueOf(value));
+            TextView deltaLabel = this.deltaLabels[i];
             if (delta != 0) {
                 // Shown only for a nonzero delta. The positive prefix here is "+" with no space,
                 // unlike formatSigned.
-                this.addLabel(delta < 0 ? "- " + -delta : FormatUtil.withPrefix(delta, "+"), 54.0f, lineY);
+                deltaLabel.setText(delta < 0 ? "- " + -delta : FormatUtil.withPrefix(delta, "+"));
+                deltaLabel.setVisibility(View.VISIBLE);
+            } else {
+                deltaLabel.setVisibility(View.GONE);
             }
-            if (buff2 > 0) {
-                // The arrow appears only when the third value is positive and at most slot 0. Its
-                // listener gets the row index with mode 3.
-                if (buff2 <= level) {
-                    ImageView upgradeArrow = this.createIcon("basic_interface\\arw_right.bmp");
-                    upgradeArrow.setOnClickListener(new TargetIdClickListener(i, (byte) 3));
-                    upgradeArrow.setPadding(this.scale(3), this.scale(3), this.scale(3), this.scale(3));
-                    // The offsets reduce to lineY - 2, which centres the 17-unit arrow with its
-                    // padding on the 16-unit row.
-                    this.addScaledView(upgradeArrow, 72.0f, lineY - 4.0f + 5.0f - 3.0f, 17.0f, 17.0f);
-                }
+            // The arrow appears only when the third value is positive and at most slot 0. Once
+            // created it is hidden rather than removed, so its bitmap loads at most once per build.
+            boolean upgradable = buff2 > 0 && buff2 <= level;
+            ImageView upgradeArrow = this.upgradeArrows[i];
+            if (upgradable && upgradeArrow == null) {
+                upgradeArrow = this.createUpgradeArrow(i);
+                this.upgradeArrows[i] = upgradeArrow;
             }
-            this.addRightAlignedLabel(String.valueOf(buff2), 97.0f, lineY);
-        }
-        // Slots 19 to 31 fill two columns whose right edges are at 192 and 275, on the same
-        // 16-unit row spacing, starting at y 23.
-        this.addRightAlignedLabel(this.getSlotValue(19) + " + " + this.getSlotValue(20), 192.0f, 23.0f);
-        this.addRightAlignedLabel(this.getSlotValue(21) + " ~ " + this.getSlotValue(22), 192.0f, 39.0f);
-        this.addRightAlignedLabel(String.valueOf(this.getSlotValue(27)), 192.0f, 55.0f);
-        this.addRightAlignedLabel(String.valueOf(this.getSlotValue(30)), 192.0f, 71.0f);
-        this.addRightAlignedLabel(this.getSlotValue(23) + " " + StatusWindowView.formatSigned(this.getSlotValue(24)), 275.0f, 23.0f);
-        this.addRightAlignedLabel(this.getSlotValue(25) + " " + StatusWindowView.formatSigned(this.getSlotValue(26)), 275.0f, 39.0f);
-        this.addRightAlignedLabel(this.getSlotValue(28) + " " + StatusWindowView.formatSigned(this.getSlotValue(29)), 275.0f, 55.0f);
-        this.addRightAlignedLabel(String.valueOf(this.getSlotValue(31)), 275.0f, 71.0f);
-        this.addRightAlignedLabel(String.valueOf(level), 275.0f, 87.0f);
-        ImageView teamIcon = this.createIcon("statuswnd\\expand_on_normal.bmp");
-        this.addScaledView(teamIcon, 0.0f, 120.0f, 20.0f, 20.0f);
-        this.addLabel("Trait Status", 20.0f, 122.0f);
+            if (upgradeArrow != null) {
+                upgradeArrow.setVisibility(upgradable ? View.VISIBLE : View.GONE);
+            }
+            this.pointLabels[i].setText(String.valueOf(buff2));
+        }
+        // Slots 19 to 31 fill the two columns; the level closes the 275 column.
+        TextView[] summary = this.summaryLabels;
+        summary[0].setText(this.getSlotValue(19) + " + " + this.getSlotValue(20));
+        summary[1].setText(this.getSlotValue(21) + " ~ " + this.getSlotValue(22));
+        summary[2].setText(String.valueOf(this.getSlotValue(27)));
+        summary[3].setText(String.valueOf(this.getSlotValue(30)));
+        summary[4].setText(this.getSlotValue(23) + " " + StatusWindowView.formatSigned(this.getSlotValue(24)));
+        summary[5].setText(this.getSlotValue(25) + " " + StatusWindowView.formatSigned(this.getSlotValue(26)));
+        summary[6].setText(this.getSlotValue(28) + " " + StatusWindowView.formatSigned(this.getSlotValue(29)));
+        summary[7].setText(String.valueOf(this.getSlotValue(31)));
+        summary[8].setText(String.valueOf(level));
     }
 
     public final TextView createLabel(String text) {
@@ -223,6 +287,20 @@
         return view;
     }
 
+    private ImageView createUpgradeArrow(int row) {
+        ImageView upgradeArrow = this.createIcon("basic_interface\\arw_right.bmp");
+        // Its listener gets the row index with mode 3.
+        upgradeArrow.setOnClickListener(new TargetIdClickListener(row, (byte) 3));
+        upgradeArrow.setPadding(this.scale(3), this.scale(3), this.scale(3), this.scale(3));
+        float lineY = (float) (23 + row * 16);
+        // The offsets reduce to lineY - 2, which centres the 17-unit arrow with its padding on
+        // the 16-unit row. It is inserted just before the row's right-aligned label, so it keeps
+        // the same place in the child order as the rest of the row.
+        this.addView(upgradeArrow, this.indexOfChild(this.pointLabels[row]),
+                this.scaledParams(72.0f, lineY - 4.0f + 5.0f - 3.0f, 17.0f, 17.0f));
+        return upgradeArrow;
+    }
+
     public final int getSlotValue(int index) {
         int[] values = this.slotValues;
         // Indices past the end read as 0, so a short or empty array never throws.
